The channel information screen puts the feed's description text into the text view exactly as it arrives. Many podcast feeds write their descriptions in HTML, so listeners see raw tags such as "<p>" and "<br>" and escaped characters like "&amp;". Web and email addresses in the text cannot be tapped. The screen should render HTML descriptions as formatted text, decode character references, and drop images it cannot display. Plain-text descriptions should keep their line breaks. Addresses should be tappable in both cases. Empty descriptions should still show nothing.

Today init fills the info text with `infoText.setText(descriptionOf(feed.channel))`. descriptionOf picks the first non-null of description, summary and subtitle and trims it, and that string goes straight into the view. Nothing interprets it. RSS channel descriptions are very often HTML, or HTML-escaped text, so markup shows up literally. The view also has no movement method, so nothing in it can be tapped even when the text carries a link.

The cause is simple: descriptionOf returns a String and the screen treats that string as final display text. I want to keep descriptionOf exactly as it is. It is public and final, its fallback order is documented, and other code may rely on it returning the trimmed raw string. So the rendering step belongs between descriptionOf and setText, as a new method `formatDescription(String)` that returns a CharSequence. setText already accepts one.

Deciding what counts as HTML needs care. If I parse every description as HTML, plain-text descriptions lose their line breaks, because the HTML parser folds newlines into spaces. That would be a regression for feeds that write sensible plain text. So I test the text first. A `HTML_TAG` pattern matches an opening or closing tag. It requires a letter right after "<" or "</", so a sentence like "a < b" is not mistaken for markup. Text with at least one tag goes through `fromHtml`.

There is a middle case: no tags, but character references such as "&amp;" or "&#39;". These appear when a feed escapes its text once too often or only escapes ampersands. A separate `HTML_ENTITY` pattern catches them. For that case I still want the references decoded, but I do not want to lose the author's line breaks. Before parsing, I turn "\r\n" and then "\n" into "<br>", so the breaks survive. Text with neither tags nor references is used as it stands, wrapped in a SpannableStringBuilder so links can be added.

For the HTML path, the file already depends on androidx core (ResourcesCompat, NestedScrollView), so HtmlCompat from the same library is the natural parser. It needs only one new import and works across API levels without version checks. I use FROM_HTML_MODE_COMPACT so paragraphs and list items are separated by single line breaks rather than blank lines. The header is a full-screen area on a black background, and the long gaps of the legacy mode would waste it.

Two things in the parsed result need cleanup. The first is images. Without an image getter, HtmlCompat turns an "<img>" into an ImageSpan over an object replacement character, which shows as a small placeholder box. `removeImages` collects the ImageSpans and, for each one, reads its current start and end, removes the span and deletes the covered character. I read the positions inside the loop, after earlier deletions have shifted the builder, so the order in which getSpans returns the spans does not matter. The `start >= 0 && end > start` check skips a span that has already lost its range.

The second is whitespace. Block tags leave line breaks at the ends of the result, so a description wrapped in one paragraph would end with an empty line. `trimWhitespace` deletes whitespace from the end and then from the start of the builder. Spans over the remaining text move with it. A non-breaking space is not counted as whitespace by Character.isWhitespace, so a deliberate "&nbsp;" at an edge is kept. That seems acceptable.

For links, I use Linkify with web URLs and email addresses. It has one trap: when the mask is non-zero, Linkify.addLinks removes every existing URLSpan on the text. Running it on parsed HTML would therefore strip the anchors the author wrote, with their real targets, and keep only bare addresses. So on the HTML path I run Linkify only when the parsed text has no URLSpan at all. If the markup already has links, those win, and bare addresses elsewhere in it stay plain. On the plain path there are no spans to lose, so Linkify always runs. The mask sits in a `LINK_MASK` constant so both paths use the same kinds of links.

Spans only react to touch when the TextView has a movement method. So init also calls `infoText.setMovementMethod(LinkMovementMethod.getInstance())`, which makes the stored text spannable and the links tappable. The text view sits inside the NestedScrollView. LinkMovementMethod is a scrolling movement method, but a wrap-content text view has nothing of its own to scroll, so the outer scroll should probably behave as before. That is worth checking on a device with a long description.

Two examples. With the description "<p>Weekly <b>news</b> &amp; talk</p>", the present code shows exactly that string, angle brackets and "&amp;" included. With the new lines it matches HTML_TAG, parses to "Weekly news & talk" plus a trailing line break from the paragraph, and trims to "Weekly news & talk" with "news" in bold. With the description "Q&amp;A\nPart 2", the present code shows "Q&amp;A" and "Part 2" on two lines. The new lines find no tag but do find a reference, turn the break into "<br>", and show "Q&A" and "Part 2" on two lines.

The edge cases follow from descriptionOf's contract. When all three fields are null, or the chosen one is empty or only spaces, descriptionOf returns "". formatDescription returns that same empty string right away, so the view stays blank as it does today. A description that is only an image tag parses to a single object character. Removing the image leaves an empty builder, and trimming an empty builder is safe because both loops stop at once. A plain description with no markup and no addresses comes back as a builder with the same characters as today, so its display is unchanged.

Other than the new imports (the text spans, LinkMovementMethod, Linkify, HtmlCompat and Pattern), nothing outside the text path changes. The generated subclass still calls init and onCreate in the same way. The patterns and the mask are private static constants, so nothing it relies on changes. The class comment at the top says init "fills the text", so I extend that sentence to mention the HTML rendering and tappable links. The comment above the setText call also gets a note about the new step.

A test should pin down the classification and the link rule. Tagged HTML renders with styles and no literal tags. Entity-only text keeps its line breaks and decodes its references. Plain text with "a < b" stays untouched. HTML containing an anchor keeps that anchor's target and gets no extra Linkify spans. HTML with an image has no object character left. Leading and trailing breaks from paragraphs are gone. formatDescription is public and final and needs no views, apart from the Android text classes, so it can be driven directly, for example under Robolectric.

@@ -2,14 +2,21 @@
  * Shows a full-screen header for one podcast channel: its text description, a sharp cover image
  * and a darkened, blurred copy of the same image. The feed arrives as JSON in podcastFeedJson,
  * which onCreate decodes with Gson into feed and uses for the title. init runs once the views are
- * bound; it reshapes the header, turns the action icon into a close button, fills the text and
- * loads the cover with Picasso. It then starts an Rx pipeline that builds the blurred bitmap off
- * the main thread. subscriptions holds that pipeline and is cleared in onDestroy.
+ * bound; it reshapes the header, turns the action icon into a close button, fills the text,
+ * rendering HTML markup and making links tappable, and loads the cover with Picasso. It then
+ * starts an Rx pipeline that builds the blurred bitmap off the main thread. subscriptions holds
+ * that pipeline and is cleared in onDestroy.
  */
 package hk.org.brareto.onthego.controller.page.podcast;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.squareup.picasso.NetworkPolicy;
@@ -30,6 +38,7 @@
 import hk.brareto.fwRTHK01.R;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import rx.schedulers.Schedulers;
 
@@ -67,6 +76,24 @@
     public PodcastFeedXml feed;
 
     /**
+     * Matches an opening or closing HTML tag such as "<p>", "</b>" or "<br/>"; a lone "<" in a
+     * sentence like "a < b" does not match because a letter must follow it.
+     */
+    private static final Pattern HTML_TAG =
+        Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>");
+
+    /**
+     * Matches a named or numeric character reference such as "&amp;" or "&#39;".
+     */
+    private static final Pattern HTML_ENTITY =
+        Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * Kinds of bare addresses in the description that are turned into tappable links.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    /**
      * Holds the blur subscription; clear unsubscribes its members and leaves the composite usable.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
@@ -94,8 +121,11 @@
         actionInfo.setVisibility(View.VISIBLE);
         actionInfo.setContentDescription(getResources().getText(R.string.podcast__menu_close));
 
-        // Falls back from description to summary to subtitle; see descriptionOf.
-        infoText.setText(descriptionOf(feed.channel));
+        // Falls back from description to summary to subtitle; see descriptionOf. The text may be
+        // HTML, so formatDescription renders it, and the movement method makes its links
+        // tappable.
+        infoText.setText(formatDescription(descriptionOf(feed.channel)));
+        infoText.setMovementMethod(LinkMovementMethod.getInstance());
 
         RequestCreator request = Picasso.get().load(feed.channel.image.href);
         // RGB_565 uses 2 bytes per pixel instead of 4; NO_STORE and NO_CACHE skip writing to and
@@ -177,6 +207,31 @@
             desc = "";
         }
         return desc.trim();
+    }
+
+    /**
+     * Turns a trimmed description into display text. Text holding an HTML tag is parsed as HTML:
+     * markup becomes styling, character references are decoded, links keep their targets and
+     * images, which have no loader here, are dropped. Text with references but no tags is decoded
+     * the same way with its line breaks kept. Other text is kept as it is. Bare web and email
+     * addresses become links unless the HTML already has links of its own, and an empty
+     * description stays empty.
+     */
+    public final CharSequence formatDescription(String desc) {
+        if (desc.isEmpty()) {
+            return desc;
+        }
+        if (HTML_TAG.matcher(desc).find()) {
+            return fromHtml(desc);
+        }
+        if (HTML_ENTITY.matcher(desc).find()) {
+            // Without tags the author's line breaks are the only layout, and HTML parsing would
+            // fold them into spaces, so they are kept as explicit breaks.
+            return fromHtml(desc.replace("\r\n", "\n").replace("\n", "<br>"));
+        }
+        SpannableStringBuilder plain = new SpannableStringBuilder(desc);
+        Linkify.addLinks(plain, LINK_MASK);
+        return plain;
     }
 
     /**
@@ -210,4 +265,53 @@
 
     }
 
+    /**
+     * Parses HTML in compact mode, drops image placeholders, links bare addresses when the markup
+     * has no links of its own and trims the whitespace that block tags leave at either end.
+     */
+    private CharSequence fromHtml(String html) {
+        Spanned parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        removeImages(text);
+        // Linkify removes every existing URLSpan, so it only runs when the markup had none.
+        if (text.getSpans(0, text.length(), URLSpan.class).length == 0) {
+            Linkify.addLinks(text, LINK_MASK);
+        }
+        trimWhitespace(text);
+        return text;
+    }
+
+    /**
+     * Deletes each image span together with the object character it covers, since without an
+     * image getter it would only show a placeholder box.
+     */
+    private void removeImages(SpannableStringBuilder text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            if (start >= 0 && end > start) {
+                text.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * Removes whitespace, including line breaks left by paragraphs, from both ends of the text;
+     * spans over the remaining characters are kept.
+     */
+    private void trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
 }
